Role templates carry a "disable role group" flag that is read from the store and written back, but nothing outside the persistence mapping can get or set it. Code that loads a template cannot tell whether role groups are disabled, and code that builds or updates one cannot choose a value except through raw property maps. Please make the flag an ordinary property of the record. Two templates that differ only in this flag should no longer compare as equal, and the text form should show the flag. The stored keys and values must stay exactly as they are.

Today the record holds a private boolean disableRoleGroup. initializeProps fills it from the DISABLE_ROLE_GROUP entry through TypeConverter.stringToBoolean, and serializeProps always writes it back through TypeConverter.booleanToYNString. Both the header comment and the comment on the field describe this: the flag has no accessor and moves only through the maps. The trouble is that every other column of the template, even roleTemplateTypeId, has a getter and a setter. The one flag that changes how the template behaves towards role groups is the only one nobody outside the class can read or change.

This matters for the helper code that works with these records. It loads a template through the persistence manager and then reads the id, name, description, enabled and locked flags and modification data to build a domain role template. It can do that only because those getters exist. If it ever needs the role group flag, it has no way to ask. The only route today is to serialize the object and dig the "Y"/"N" string out of the map, or to build a HashMap for initializeProps or translateProps by hand. Both are clumsy, and both tie calling code to the storage format that this class exists to hide.

The direct fix is a getDisableRoleGroup / setDisableRoleGroup pair, named like getIsLocked and getIsEnabled, which also return a plain boolean. I put them after the modifiedBy accessors so they sit with the rest of the property methods. I keep the field name, the DISABLE_ROLE_GROUP key and its string value, and the conversion in all three map methods untouched. The stored format therefore does not move. A row written before still reads back to the same value, and serializeProps still emits the same entry.

Once the flag is a public property, leaving it out of equals becomes misleading. Right now two templates that differ only in disableRoleGroup compare equal. Because hashCode hashes toString, and toString also skips the flag, they share a hash too. That was tolerable while the flag was internal. Once callers can set it, a test or a change check that compares a loaded template against an expected one would silently ignore a wrong flag. So I add disableRoleGroup == otherObj.disableRoleGroup to the condition in equals. It is a primitive, so it needs no MiscUtil.safeEquals call, the same way isLocked and isEnabled are compared. I also append a "DisableRoleGroup : value" line to toString. That keeps the existing invariant that hashCode is built from exactly the fields equals compares.

I append the new line at the end of toString rather than slotting it next to IsEnabled. Anything that looks at the start of that text still sees the same seven lines in the same order. The result still ends in a newline, as the comment inside toString says, because the new line ends with "\n" like the others. roleTemplateTypeId stays out of both equals and toString. Pulling it in would be a separate decision, and the comments keep saying so.

Several comments become false and have to be mended. These are the header sentence saying the flag has no accessor, the field comment saying equals and toString leave it out, the note inside equals naming both roleTemplateTypeId and disableRoleGroup as uncompared, the hashCode comment about "the same seven fields" and the role group flag sharing a hash, and the toString doc comment excluding the flag. After the change they should say eight fields, with only the type id excluded.

I considered making the flag reachable only through translateProps, documenting it as the public path. That would keep equals untouched, but it forces callers to handle Booleans in a raw HashMap, and the cast in translateProps would throw on a wrong type. That is worse than a typed setter. I also considered a Boolean wrapper so that "unset" could be told apart from false. But initializeProps already leaves the field at false when the key is missing, and serializeProps writes it unconditionally, so a tri-state would not match how the value is stored.

As an example, take two records loaded from maps that are identical except that one has disableRoleGroup "Y" and the other "N". Today equals returns true, and both toString results end with "ModifiedBy : ...\n", so the hashes match. After the change, equals returns false. The first toString ends with "DisableRoleGroup : true\n", the second with "DisableRoleGroup : false\n", and the hashes will almost certainly differ. For a freshly constructed template, getDisableRoleGroup returns false. After setDisableRoleGroup(true), serializeProps puts whatever booleanToYNString gives for true under "disableRoleGroup", probably "Y", the same value initializeProps would have produced from the store.

The visible behaviour change is limited to equals, hashCode and toString gaining the flag, plus the two new public methods. Existing callers that only use the other getters and setters are unaffected. A template that is still found by its id after being loaded behaves the same, because the id, name and flags are read exactly as before. Any place that puts these records in a HashSet or uses them as map keys will now separate templates that differ only in the flag. That is the intended meaning, though it is worth checking that no such collection relies on the old looser equality.

A test should pin down four things. The accessors should round-trip through serializeProps and initializeProps for both true and false. equals should return false when only disableRoleGroup differs and true when everything matches. hashCode should stay consistent with equals for equal objects. And toString should end with the DisableRoleGroup line while its first seven lines are unchanged.

@@ -4,7 +4,8 @@
  * back. The static translateProps turns a map of domain values (ids, Strings, Booleans, a Date)
  * into store form under the same keys. Name, description and the modification date pass through
  * unchanged, ids are converted through TypeConverter, and booleans go through its String form. The
- * disableRoleGroup flag has no accessor here, so it moves only through these maps.
+ * disableRoleGroup flag is exposed through its own accessors like the other flags, and is stored
+ * under the same key and in the same Y/N form as before.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -45,8 +46,8 @@
 	private Date modifiedOn;
 	private ActorId modifiedBy;
 	/**
-	 * Set only by initializeProps and read only by serializeProps; equals and toString leave it
-	 * out.
+	 * Read from and written to the store by initializeProps and serializeProps, and available to
+	 * callers through getDisableRoleGroup and setDisableRoleGroup; equals and toString include it.
 	 */
 	private boolean disableRoleGroup;
 
@@ -105,6 +106,21 @@
 	}
 	public void setModifiedBy(ActorId newModifiedBy) {
 		modifiedBy = newModifiedBy;
+	}
+
+	/**
+	 * Whether role groups are disabled for this template; false unless set or loaded as true.
+	 */
+	public boolean getDisableRoleGroup() {
+		return disableRoleGroup;
+	}
+
+	/**
+	 * Sets whether role groups are disabled for this template; serializeProps stores the value
+	 * under DISABLE_ROLE_GROUP in the same Y/N form it always has.
+	 */
+	public void setDisableRoleGroup(boolean newDisableRoleGroup) {
+		disableRoleGroup = newDisableRoleGroup;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -251,12 +267,13 @@
 			return false;
 		RoleTemplate_ otherObj = (RoleTemplate_) other;
 
-		// roleTemplateTypeId and disableRoleGroup are not compared, and how each pair handles null
-		// is left to MiscUtil.safeEquals.
+		// roleTemplateTypeId is not compared, and how each object pair handles null is left to
+		// MiscUtil.safeEquals; the primitive flags, disableRoleGroup included, compare directly.
 		if ( MiscUtil.safeEquals(roleTemplateId, otherObj.roleTemplateId)  && 
 				MiscUtil.safeEquals(name, otherObj.name) && MiscUtil.safeEquals(description, otherObj.description) && 
 				isLocked == otherObj.isLocked && isEnabled == otherObj.isEnabled && MiscUtil.safeEquals(modifiedOn, otherObj.modifiedOn) 
 				&& MiscUtil.safeEquals(modifiedBy, otherObj.modifiedBy)
+				&& disableRoleGroup == otherObj.disableRoleGroup
 				) {
 			return true;
 		} else {
@@ -266,13 +283,13 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the toString text, which prints the same seven fields that equals compares, so
-		// objects differing only in type id or role group flag share a hash.
+		// Hashes the toString text, which prints the same eight fields that equals compares, so
+		// objects differing only in type id share a hash.
 		return this.toString().hashCode();
 	}
 
 	/*
-	 * One "Label : value" line per field, excluding the type id and the role group flag.
+	 * One "Label : value" line per field, excluding the type id; the role group flag comes last.
 	 */
 	@Override
 	public String toString() {
@@ -286,6 +303,7 @@
 		sb.append("IsEnabled").append(" : ").append(isEnabled ).append("\n");
 		sb.append("ModifiedOn").append(" : ").append(modifiedOn != null ? (modifiedOn.toString()) : "null").append("\n");
 		sb.append("ModifiedBy").append(" : ").append(modifiedBy != null ? (modifiedBy.toString()) : "null").append("\n");
+		sb.append("DisableRoleGroup").append(" : ").append(disableRoleGroup ).append("\n");
 		return sb.toString();
 	}
 }
